The team attendance card on the dashboard lists one row per subordinate, but a manager has to read every row to learn how the team is doing today. With a large team there is no quick view of how many are late, absent, on leave or on duty. The card should open with a one-line tally of today's statuses, counting each person under the same status the row below shows for them. The rows themselves should look and behave exactly as they do now, in the same order.

Today getBody builds a TableLayout, attaches it to the parent, and then adds one inflated row per element of subAggregateDataList. Each row shows the name with its code, the first in-punch time, and a single status phrase. That phrase comes from a long if/else-if chain written inline in the loop, which assigns an HTML string to a local called description. Nothing outside the loop body ever learns which status a record got, so the card has no way to say anything about the team as a whole.

The gap is simple to describe. A manager with twenty subordinates sees twenty rows and has to count the red "Absent" and "Late by" phrases by eye. The data needed for a tally is already worked out row by row; it just gets thrown away after the row is inflated. So the summary I want is a count of the phrases the rows already display, not a second classification that could drift from the rows.

That points to how the work should be split. The status chain is the one place that decides what a record means. If I add a separate counting pass that re-tests isWeekOff, getLateMins and the others, the two copies of the priority order will eventually disagree, and the header might say "Late 2" while only one row says "Late by". Instead I lift the chain out into a private method, describeStatus, that returns a small holder, StatusLine, pairing the HTML phrase with the summary category it belongs to. The loop uses the phrase exactly as before and bumps a count for the category. One chain feeds both the rows and the tally.

The categories are coarser than the phrases, on purpose. "Present", "Present First Half" and "Present Second Half" all count as Present. The full, first-half and second-half leave phrases all count as Leave, and the three absent phrases as Absent. The late, early going, early coming, excess stay, single punch, on-duty, week-off and no-in-punch phrases each keep a category of their own. Keeping the categories to a short fixed list keeps the line readable on a phone. A fixed array, SUMMARY_ORDER, holds that list and sets the order in which the categories appear, so the line reads the same way every day instead of following HashMap iteration order.

The priority rules have to survive the move unchanged. A week-off record returns "WeekOff" before any setting is read, just as the first branch did. Late beats early going, which beats early coming and excess stay, then single punch, then the three event_DateWise leave checks, then on-duty, present, absent and finally no in-punch. Each return carries the same HTML string as before, character for character, including the leading space and trailing space in " <b>WeekOff </b>" and " <b>Leave </b>". A record with no matching subordinate detail, or a detail with a null associate id, still gets an empty phrase. A record that matches no branch also gets an empty phrase. Both cases get a null category so they are not counted under anything.

The old chain called getCalendarSettings up to nine times per record, once for each setting-based condition that got evaluated. Inside the new method I read it once, after the week-off check, and test the resulting list. This is not a separate optimisation; it falls out of having one method own the chain. It does not change which records read the settings either. Every non-week-off record used to hit the "late" condition, whose left operand is the settings lookup, so every such record already called getCalendarSettings at least once. Week-off records never did, and still do not, because the settings read comes after that early return. The lookup is probably a plain read of stored preferences, so one read per record instead of several should give the same answers.

The summary itself is a plain TextView created with new TextView(context) and added to the table right after the table is attached. It has to be added before the loop so that it sits above the rows, but its text can only be known after the loop, so it is filled in with setText once every record has been classified. The text is built by buildSummary. That method starts with a bold "Team of N", where N is subAggregateDataList.size(), and then appends " | Category count" for each category in SUMMARY_ORDER whose count is above zero. Categories with nothing in them are left out, so a fully present team reads as "Team of 12 | Present 12" and not a row of zeros.

Take a list of three records. The first is marked week-off. The second belongs to an associate whose settings contain "late" and has 20 late minutes. The third has an associate id with no subordinate detail. Under the present lines the table holds three rows: "WeekOff", "Late by …" (in whatever form formatHoursAndMinutes gives for 20), and an empty red description. Under the new lines the same three rows follow a first line reading "Team of 3 | WeekOff 1 | Late 1". The unmatched record counts toward the total of 3 but toward no category, which is honest: the card has nothing to say about it.

A second example shows the grouping. Four records with both halves present give "Present" on four rows, and a fifth with only the first half present gives "Present First Half". The new first line reads "Team of 5 | Present 5". If one of the four present associates also has "event_DateWise" in their settings, the on-duty branch wins for them, as it does today. That row reads "Onduty" in blue, and the line becomes "Team of 5 | Onduty 1 | Present 4".

I considered counting only by the raw flags, for example everyone with getIsPresentFH true counts as present. I rejected it because that would count a late arrival as present in the header while the row says "Late by". The line would then disagree with what the manager reads underneath. Counting by the shown phrase means the numbers always add up to the rows that carry a phrase.

Edge cases. When subordinates exist but subAggregateDataList is empty, the table used to be empty; now it holds just "Team of 0". That tells the manager the card is working but there is nothing for today, which is better than a blank card. When the subordinate list is empty, hasBody is still false and getBody still returns null before anything is built, so no summary appears. The description colouring is untouched: it still tests the phrase for "OD", "CL" or "Onduty", and the summary TextView gets no colour treatment, so it uses the default text colour. The caller that uses the two-list constructor is unaffected, since neither constructor changes and the new members are private.

A few comments have to move with the code. The class header now says the card opens with a tally line. The long comment on priority moves from the loop onto describeStatus, where the chain now lives. The comment about row order now notes that the rows follow the summary line.

For tests, the important thing to pin down is that describeStatus returns, for each branch, exactly the HTML string the inline chain produced. The week-off-with-late-minutes case must still give "WeekOff", and a late-and-early-going record must still give "Late by". On the tally side, buildSummary should be checked with an empty map ("Team of 0" only), with mixed categories to confirm SUMMARY_ORDER controls the order, and with a null-category record to confirm it adds to the total but to no category. A row-count check on the table should now expect one more child than there are records.

@@ -3,7 +3,8 @@
  * index the subordinate details by associate id, and mark the card as having no body when that
  * list is empty. getBody walks the aggregate records in order and looks each one up in that index.
  * It inflates one table row per record, showing the name, the first in-punch time and one status
- * phrase picked by a fixed priority chain. Several status branches depend on per-associate
+ * phrase picked by a fixed priority chain. Above the rows it shows one summary line with the team
+ * size and how many rows fall under each status category. Several status branches depend on per-associate
  * calendar settings read through getCalendarSettings, and the footer is inflated but hidden.
  */
 package crystal.mobile.wallet.timeattendance.beans;
@@ -49,6 +50,13 @@
     boolean hasBody = true;
 
     /**
+     * Summary categories in the order they appear on the summary line. Each shown status phrase
+     * belongs to exactly one of these; half-day variants count under their full-day category.
+     */
+    private static final String[] SUMMARY_ORDER = {"WeekOff", "Late", "Early Going", "Early Coming", "Excess Stay",
+            "Single Punch", "Leave", "Onduty", "Present", "Absent", "No In Punch"};
+
+    /**
      * The detail list must be non-null because it is iterated directly; an empty list leaves the
      * card without a body.
      */
@@ -131,9 +139,13 @@
         // that already has a parent.
         parent.addView(tableSchedules);
 
+        // The summary line sits above the rows, but its text is set after the loop, once every
+        // record has been classified.
+        TextView summary = new TextView(context);
+        tableSchedules.addView(summary);
+        HashMap<String, Integer> statusCounts = new HashMap<>();
+
         for (ApiSubTimeAttendanceData subAttended : subAggregateDataList) {
-            String description = "";
-
             // A record whose associate id has no matching detail gets a row with a blank name, a
             // blank code and an empty description.
             ApiMySubordinate att = subordinates.get(subAttended.getAssociateId());
@@ -163,48 +175,13 @@
                 tv.setText("");
             }
 
-            // The first matching branch wins, so the order sets the priority: a week-off record
-            // with late minutes shows only "WeekOff", and late minutes beat early going, early
-            // coming and excess stay. Each of these setting-based branches fires only when its key
-            // is in the associate's settings and its minutes are non-zero.
-            if (att != null && att.getAssociateId() != null) {
-
-                if(subAttended.isWeekOff()){
-                    description = " <b>WeekOff </b>";
-                }else if (getCalendarSettings(context, att.getAssociateId()).contains("late") && subAttended.getLateMins() != 0) {
-                    description = " <b>Late by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getLateMins()) + "</b>";
-                } else if (getCalendarSettings(context, att.getAssociateId()).contains("earlyGoing") && subAttended.getEarlyGoingMins() != 0) {
-                    description = " <b>Early Going by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getEarlyGoingMins()) + "</b>";
-                } else if (getCalendarSettings(context, att.getAssociateId()).contains("earlyExcessStay") && subAttended.getEarlyComingMins() != 0) {
-                    description = " <b>Early Coming by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getEarlyComingMins()) + "</b>";
-                } else if (getCalendarSettings(context, att.getAssociateId()).contains("excessStay") && subAttended.getExcessStayMins() != 0) {
-                    description = " <b>Excess Stay by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getExcessStayMins()) + "</b>";
-                } else if (subAttended.isSinglePunch()) {
-                    description = "<b>Single Punch</b>";
-                }else if(getCalendarSettings(context, att.getAssociateId()).contains("event_DateWise") &&  subAttended.isLeaveFH() && subAttended.isLeaveSH()) {
-                    description = " <b>Leave </b>";
-                }else if(getCalendarSettings(context, att.getAssociateId()).contains("event_DateWise") &&  subAttended.isLeaveFH() && !subAttended.getIsPresentSH()) {
-                    description = " <b>First Half Leave</b>";
-                }else if(getCalendarSettings(context, att.getAssociateId()).contains("event_DateWise") &&  subAttended.isLeaveSH() && !subAttended.getIsPresentFH()) {
-                    description = " <b>Second Half Leave</b>";
-                }else if((subAttended.getIsPresentFH() || subAttended.getIsPresentSH()) &&
-                        (getCalendarSettings(context, att.getAssociateId()).contains("event_DateWise") || getCalendarSettings(context, att.getAssociateId()).contains("event_Hourly"))) {
-                    description = "<b>Onduty</b>";
-                } else if (subAttended.getIsPresentFH() && subAttended.getIsPresentSH()) {
-                    description = "<b>Present</b>";
-                } else if (subAttended.getIsPresentFH()) {
-                    description = "<b>Present First Half</b>";
-                } else if (subAttended.getIsPresentSH()) {
-                    description = "<b>Present Second Half</b>";
-                } else if(subAttended.getIsAbsentFH() && subAttended.getIsAbsentSH() ){
-                   description = "<b>Absent</b>";
-                } else if(subAttended.getIsAbsentFH()){
-                    description = "<b>Absent First Half</b>";
-                }else if (subAttended.getIsAbsentSH()){
-                    description = "<b>Absent Second Half</b>";
-                }else if(subAttended.getFirstInPunch() == null){
-                    description = "<b>No In Punch</b>";
-                }
+            // The phrase comes from one fixed priority chain; records that get a phrase are also
+            // counted under its summary category, so the summary always matches the rows.
+            StatusLine status = describeStatus(context, subAttended, att);
+            String description = status.description;
+            if (status.category != null) {
+                Integer count = statusCounts.get(status.category);
+                statusCounts.put(status.category, count == null ? 1 : count + 1);
             }
 
             ((TextView) view.findViewById(R.id.textdescription)).setText(Html.fromHtml(description));
@@ -216,12 +193,86 @@
                 ((TextView) view.findViewById(R.id.textdescription)).setTextColor(context.getResources().getColor(R.color.red));
             }
 
-            // Every row goes into the same table, so rows appear in the order of
-            // subAggregateDataList.
+            // Every row goes into the same table below the summary line, so rows appear in the
+            // order of subAggregateDataList.
             tableSchedules.addView(view);
         }
 
+        summary.setText(Html.fromHtml(buildSummary(subAggregateDataList.size(), statusCounts)));
+
         return tableSchedules;
+    }
+
+    /**
+     * Picks the one status phrase for a record and the summary category it counts toward. The
+     * first matching branch wins, so the order sets the priority: a week-off record with late
+     * minutes shows only "WeekOff", and late minutes beat early going, early coming and excess
+     * stay. Each setting-based branch fires only when its key is in the associate's settings and
+     * its minutes are non-zero. Without a matching detail, or when no branch matches, the phrase
+     * is empty and the category is null.
+     */
+    private StatusLine describeStatus(Context context, ApiSubTimeAttendanceData subAttended, ApiMySubordinate att) {
+        if (att == null || att.getAssociateId() == null) {
+            return new StatusLine(null, "");
+        }
+
+        if (subAttended.isWeekOff()) {
+            return new StatusLine("WeekOff", " <b>WeekOff </b>");
+        }
+
+        // Read once per record instead of once per branch.
+        List<String> settings = getCalendarSettings(context, att.getAssociateId());
+
+        if (settings.contains("late") && subAttended.getLateMins() != 0) {
+            return new StatusLine("Late", " <b>Late by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getLateMins()) + "</b>");
+        } else if (settings.contains("earlyGoing") && subAttended.getEarlyGoingMins() != 0) {
+            return new StatusLine("Early Going", " <b>Early Going by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getEarlyGoingMins()) + "</b>");
+        } else if (settings.contains("earlyExcessStay") && subAttended.getEarlyComingMins() != 0) {
+            return new StatusLine("Early Coming", " <b>Early Coming by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getEarlyComingMins()) + "</b>");
+        } else if (settings.contains("excessStay") && subAttended.getExcessStayMins() != 0) {
+            return new StatusLine("Excess Stay", " <b>Excess Stay by " + DateTimeHelper.formatHoursAndMinutes(subAttended.getExcessStayMins()) + "</b>");
+        } else if (subAttended.isSinglePunch()) {
+            return new StatusLine("Single Punch", "<b>Single Punch</b>");
+        } else if (settings.contains("event_DateWise") && subAttended.isLeaveFH() && subAttended.isLeaveSH()) {
+            return new StatusLine("Leave", " <b>Leave </b>");
+        } else if (settings.contains("event_DateWise") && subAttended.isLeaveFH() && !subAttended.getIsPresentSH()) {
+            return new StatusLine("Leave", " <b>First Half Leave</b>");
+        } else if (settings.contains("event_DateWise") && subAttended.isLeaveSH() && !subAttended.getIsPresentFH()) {
+            return new StatusLine("Leave", " <b>Second Half Leave</b>");
+        } else if ((subAttended.getIsPresentFH() || subAttended.getIsPresentSH()) &&
+                (settings.contains("event_DateWise") || settings.contains("event_Hourly"))) {
+            return new StatusLine("Onduty", "<b>Onduty</b>");
+        } else if (subAttended.getIsPresentFH() && subAttended.getIsPresentSH()) {
+            return new StatusLine("Present", "<b>Present</b>");
+        } else if (subAttended.getIsPresentFH()) {
+            return new StatusLine("Present", "<b>Present First Half</b>");
+        } else if (subAttended.getIsPresentSH()) {
+            return new StatusLine("Present", "<b>Present Second Half</b>");
+        } else if (subAttended.getIsAbsentFH() && subAttended.getIsAbsentSH()) {
+            return new StatusLine("Absent", "<b>Absent</b>");
+        } else if (subAttended.getIsAbsentFH()) {
+            return new StatusLine("Absent", "<b>Absent First Half</b>");
+        } else if (subAttended.getIsAbsentSH()) {
+            return new StatusLine("Absent", "<b>Absent Second Half</b>");
+        } else if (subAttended.getFirstInPunch() == null) {
+            return new StatusLine("No In Punch", "<b>No In Punch</b>");
+        }
+        return new StatusLine(null, "");
+    }
+
+    /**
+     * Builds the summary line: the team size in bold, then each category of SUMMARY_ORDER with a
+     * non-zero count, in that order. Records without a category count toward the size only.
+     */
+    private String buildSummary(int total, HashMap<String, Integer> statusCounts) {
+        StringBuilder summary = new StringBuilder("<b>Team of " + total + "</b>");
+        for (String category : SUMMARY_ORDER) {
+            Integer count = statusCounts.get(category);
+            if (count != null && count > 0) {
+                summary.append(" | ").append(category).append(" ").append(count);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -273,4 +324,18 @@
         return  SubAttendanceReportFragment.getCalendarSettings(context, associateId);
     }
 
+    /**
+     * The phrase shown for one record together with the summary category it counts toward; the
+     * category is null when the record gets no phrase.
+     */
+    private static final class StatusLine {
+        final String category;
+        final String description;
+
+        StatusLine(String category, String description) {
+            this.category = category;
+            this.description = description;
+        }
+    }
+
 }
